Tapping a card in the visual-cards video list always opens the full video detail screen. A host screen that wants to react differently, for example by playing the video in a side pane, cannot do so. Let the host take over a tap, knowing which video was tapped and the videos around it, or leave it alone. Screens that do not opt in must behave exactly as today.

Each card's click listener does two things unconditionally: it builds an intent through NavigationAndDetailsFactory.createVideoDetailIntent from tempList and the card's position, then starts it with NavigationAnimationUtils. Nothing in between asks the host screen anything. The destination is fixed inside the adapter, so a host that wants a side pane or an inline player would have to replace the listener or copy the adapter. That is a lot of duplication for one decision.

I want an optional handler that runs first and says whether it dealt with the tap. A Boolean result suits this better than a plain callback, because a host may want to take some taps and pass on others, such as using the side pane only in landscape. With a plain callback the adapter could not tell the two apart. The handler receives the list and the position, the same pair the detail intent gets, so the tapped video is videos[position] and its neighbours are there for paging. I type the list as a read-only List, since the copy is shared by the listeners and a handler has no business changing it.

I make it a settable property and leave the constructor alone. The list fragment creates this adapter with a context, a section id and a subsection index, and that call should keep working untouched. A property also lets a host attach its handler once its own views are ready. For that to be useful, the listener has to read the property at tap time instead of capturing it while the cards are built. Otherwise a handler attached after addListData would be silently ignored by the cards that call had already produced.

Take three videos and a tap on the middle card, position 1. Under the present lines the detail screen opens with tempList and 1, whatever the host would prefer. With no handler set, the safe call gives null, the fallback turns that into false, and the same intent is built with the same arguments. With a handler that returns true, it receives the three videos and 1, and no intent is built or started. With one that returns false, it is still called, and the detail screen then opens as before.

The class comment states that each click listener opens the detail screen, which stops being the whole truth, so it needs to mention the handler. A test should pin down four cases: no handler, a handler returning true, one returning false, and one attached after addListData. It should check the position passed for a card other than the first, so that a fixed index could not slip through. Clearing the handler back to null should also restore the default for cards already built, which follows from reading the property on every tap.

@@ -3,8 +3,9 @@
  * shared parameter set. For each video it then builds a cell config whose first/last flags,
  * borders, spacing and divider depend on the video's position, wraps it in a
  * VideoListVisualCardsIndicator and hands the whole batch to addGBListIndicators. Each card's
- * click listener opens the video detail screen with a copy of the list and the card's index. The
- * layout manager type and column count keep the list to one linear column.
+ * click listener first offers the tap to the optional videoClickHandler. If there is none, or it
+ * declines, the listener opens the video detail screen with a copy of the list and the card's
+ * index. The layout manager type and column count keep the list to one linear column.
  */
 package com.obvizo.v2.core.videos.list.adapters
 
@@ -29,6 +30,18 @@
     sectionId: String?,
     private val subsectionIndex: Int
 ) : GBBaseRecyclerAdapter<GBVideo>(c, sectionId) {
+
+    /**
+     * Lets the host screen react to a tap on a card itself, for example to play the video in a
+     * side pane. It receives the videos of the batch the card belongs to and the index of the
+     * tapped one, the same values the detail screen would get.
+     *
+     * Return true when the tap has been dealt with, and the detail screen stays closed. Return
+     * false to let it open as usual. With no handler set, every tap opens the detail screen.
+     *
+     * The handler may be set, replaced or cleared at any time, also after addListData.
+     */
+    var videoClickHandler: ((videos: List<GBVideo>, position: Int) -> Boolean)? = null
 
     /**
      * cleanListBefore is passed straight through to addGBListIndicators. A null or empty listData
@@ -88,10 +101,15 @@
                         .setShouldApplyMarginLeft(true)
                         .setShouldApplyMarginRight(true)
                         .setClickListener { view: View? ->
-                            val intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, tempList, position, mContext)
-                            // The intent is built only when the card is clicked, from the copied
-                            // list and this card's captured position.
-                            NavigationAnimationUtils.openActivityWithForwardAnimation(mContext, intent, mSectionId)
+                            // The handler is read on every tap, not captured here, so a change to
+                            // it also reaches the cards that are already in the list.
+                            val handled = videoClickHandler?.invoke(tempList, position) ?: false
+                            if (!handled) {
+                                // The intent is built only when the card is clicked, from the
+                                // copied list and this card's captured position.
+                                val intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, tempList, position, mContext)
+                                NavigationAnimationUtils.openActivityWithForwardAnimation(mContext, intent, mSectionId)
+                            }
                         }
                         .setShowBorderTop(true)
                         .setShowBorderBottom(position == listData.size - 1)
